getListHeight is probably asked for on every frame a list scrolls or repaints, yet it walks a chain of up to six comparisons every time. The wide and tall screen classes sit at the end of that chain. The height should come back in constant time for every screen class, with unchanged values.

getListHeight tests deviceType against each SSC constant in turn: QVGA, QCIF, QCIF_WIDE, SUBQCIF, INSTINCT and then QVGA_WIDE. It returns 220, 160, 200, 124, 280 or 280, and 220 for any other value. The answer depends only on deviceType, which init sets once. The branch chain runs anyway on every call. On a QVGA_WIDE handset, all six comparisons run before it reaches 280. List drawing and scrolling probably call this per frame, so that is wasted work on the classes at the tail of the chain.

The class already keeps per-class numbers in arrays indexed by deviceType in SSC order, such as softKeyOffsets, read by marginAt. A small table for the list height fits that pattern: 220, 160, 200, 124, 280, 280, one entry per class, placed with the other layout tables. The getter then becomes a single array read. I prefer this to moving the values into fields that init fills. init already does a lot, and a field would go stale if someone changed the public deviceType later. The table keeps the getter pure.

deviceType is public. Unlike marginAt, the current getter never throws for an out-of-range type: it answers 220. A bare table index would turn such a value into an ArrayIndexOutOfBoundsException. I keep a range check against the table length that returns 220 for anything below 0 or past the last row. That way, every input gives exactly what it gives today, and the javadoc line about unmatched types sharing 220 stays true. A test should pin all six classes to their current heights, plus one value beyond each end of the range.

For example, with deviceType 5 (QVGA_WIDE), the current code makes six comparisons and returns 280. The new code makes one range check and reads listHeights[5], which is 280. With deviceType 3 (SUBQCIF), both versions return 124. With deviceType 7, both versions return 220. A negative deviceType also gives 220 in both.

@@ -377,20 +377,11 @@
      * INSTINCT and QVGA_WIDE share 280; QVGA and any unmatched type share 220.
      */
     public static int getListHeight() {
-        if(deviceType == SSC_QVGA)
+        // One table read instead of a comparison chain; a type outside the table answers 220,
+        // as before.
+        if(deviceType < 0 || deviceType >= listHeights.length)
             return 220;
-        if(deviceType == SSC_QCIF)
-            return 160;
-        if(deviceType == SSC_QCIF_WIDE)
-            return 200;
-        if(deviceType == SSC_SUBQCIF)
-            return 124;
-        if(deviceType == SSC_INSTINCT)
-            return 280;
-        if(deviceType == SSC_QVGA_WIDE)
-            return 280;
-        else
-            return 220;
+        return listHeights[deviceType];
     }
 
     public static int getCenterOffset() {
@@ -519,6 +510,12 @@
         }, {
             0, -10, -3
         }
+    };
+    /**
+     * List height per screen class in SSC order, read by getListHeight.
+     */
+    private static final int listHeights[] = {
+        220, 160, 200, 124, 280, 280
     };
     private static DrawContext screenInfo;
     public static int layoutStride = 3;
